The receipt example saves each downloaded receipt under a file name made straight from the transaction's receipt number. If that number contains a slash, colon, pipe or similar character, the write fails or lands in an unexpected place. If two transactions share a receipt number, or differ only in letter case, the later receipt silently overwrites the earlier one. Every transaction's receipt should end up in its own file in the output folder, with a file name that is valid on common file systems.

For each `DetailInfo` returned by the detail query, the loop builds the output path with `folder.resolve(info.getReceiptNo() + ".txt")` and writes the decoded file content there. The receipt number is used as a file name exactly as the bank returns it. The same string is also handed to `ReceiptInfo.transform`, which parses it into account number, transfer date and so on. So it is probably a composite value rather than a plain identifier, and nothing promises it is a safe single path segment.

That causes two kinds of failure. Take a receipt number like `2024/01|ABC`. `resolve` treats the slash as a directory separator, so the target becomes `2024/01|ABC.txt` under a `2024` subfolder that was never created, and `Files.write` throws. On Windows the pipe makes `resolve` itself throw `InvalidPathException`. Either way the run stops partway through and the remaining receipts are never fetched. The second failure is silent. If two transactions carry the same receipt number, the second `Files.write` replaces the first file without any warning. The same happens on a case-insensitive file system when two numbers differ only in case. In both of these overwrite cases the "Wrote" line is still printed, so a count of files written would not match the transactions printed.

I want a small private helper that turns a receipt number into a file name. It replaces every character outside letters, digits, dot, underscore and hyphen with an underscore. It keeps the `.txt` extension. It keeps a per-run set of names already handed out, compared in lower case with `Locale.ROOT`, and appends `_2`, `_3` and so on until it finds an unused name. With this, `2024/01|ABC` becomes `2024_01_ABC.txt`. Two transactions both numbered `R100` give `R100.txt` and `R100_2.txt`, where today only one `R100.txt` survives.

I could check `Files.exists` instead of tracking names in memory. I decide against it because running the example again into the same folder should simply refresh the earlier files, not produce `_2` copies of everything. Tracking names only within the run keeps that behaviour. I also considered skipping a transaction whose target file already exists, but that drops real receipts, which is worse than the current overwrite. Replacing unsafe characters is better than rejecting them, because the receipt number is still printed next to each "Wrote" line, so the mapping stays traceable.

Some edge cases follow from the rule itself. A number made only of dots, such as `..`, becomes `...txt`, which is an ordinary file name inside the folder. An empty number would give `.txt`. That is odd but harmless, and `transform` probably rejects such a value before we get there. Plain alphanumeric receipt numbers keep exactly the names they get today, so nothing changes for well-behaved accounts. The console output, the request building and the final count line stay the same. The only extra state is the set, created once per run next to the output folder. The change needs `HashSet`, `Locale` and `Set` imports.

A test should check that an already-safe number maps to itself plus `.txt`. It should check that separators and pipes become underscores and the path stays directly under the folder. It should also check that repeated and case-only-different numbers get `_2` and `_3` suffixes in the order they arrive.

@@ -10,8 +10,11 @@
 import java.time.format.DateTimeFormatter;
 import java.util.Base64;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 
 import kd.ebg.egf.common.model.bank.BankAcnt;
 import kd.ebg.receipt.banks.qdb.dc.service.api.DetailImpl;
@@ -30,6 +33,7 @@
         System.out.println(receipt.getBizCode() + " " + receipt.getBizDesc());
         List<DetailInfo> details = detail.detail(new BankDetailRequest(acnt, date(args[2]), date(args[3]))).getDetails();
         Path folder = Files.createDirectories(Paths.get(args[4]));
+        Set<String> usedNames = new HashSet<>();
         for (DetailInfo info : details) {
             System.out.println(info.getReceiptNo() + " " + info.getReversed2());
             ReceiptInfo receiptInfo = ReceiptInfo.transform(info.getReceiptNo());
@@ -38,7 +42,7 @@
             params.put("receiptInfo", receiptInfo);
             BankReceiptRequest request = new BankReceiptRequest(params, receiptInfo.getAccNo(), acnt,
                     date(receiptInfo.getTransferDate()));
-            Path file = folder.resolve(info.getReceiptNo() + ".txt");
+            Path file = receiptFile(folder, info.getReceiptNo(), usedNames);
             Files.write(file, Base64.getDecoder().decode(receipt.doBiz(request).getFileContent()));
             System.out.println("Wrote " + file);
         }
@@ -48,4 +52,16 @@
     private static LocalDate date(String yyyyMMdd) {
         return LocalDate.parse(yyyyMMdd, DateTimeFormatter.BASIC_ISO_DATE);
     }
+
+    // Turns a receipt number into a file directly inside the folder: characters that are not safe in
+    // a file name become '_', and a number seen before in this run (ignoring case) gets _2, _3, ...
+    // so that no receipt overwrites another.
+    private static Path receiptFile(Path folder, String receiptNo, Set<String> usedNames) {
+        String base = receiptNo.replaceAll("[^A-Za-z0-9._-]", "_");
+        String name = base + ".txt";
+        for (int n = 2; !usedNames.add(name.toLowerCase(Locale.ROOT)); n++) {
+            name = base + "_" + n + ".txt";
+        }
+        return folder.resolve(name);
+    }
 }
